The value methods of MailboxDumpAttachmentUserRequestData are longer and more repetitive than their job needs. equality spells out a separate branch for each of the four fields and leans on a Kotlin internal helper, hashing repeats the same null test four times, toString repeats its separator, and copy carries JSON key names although it plays no part in parsing. Please tidy this so each field is mentioned once per method and the key names are not kept on copy. Equality results, hash values, the toString text and the copy signature must stay exactly as they are.

This class is a plain holder of four nullable details, so its value methods should read at a glance. They do not. The field comparison in equals is four separate if blocks, each of which returns false, followed by a return true. Whoever checks that all four fields are covered has to read through a dozen lines of control flow to confirm what is really a single conjunction. Nothing is computed wrongly there; the weakness is that the shape hides a simple statement, and a missed or mistyped field would be easy to overlook.

The comparisons also go through Intrinsics from kotlin.jvm.internal. That package holds support routines for the Kotlin runtime and is not meant as an API to call by hand. The Java standard library has the same operation in java.util.Objects: two nulls are equal, a null and a non-null are not, and two non-null values are decided by the equals of the first. Objects.equals additionally answers true at once when both references are identical, which could only differ for a type whose equals denies equality with itself. Long and String do not do that, and MailboxDumpMessageDynamicData probably does not either, though a quick look at its equals is worthwhile.

So equals becomes one return of four Objects.equals calls joined by &&. The order of the fields stays, and && stops at the first mismatch just as the early returns do. Take an object whose messageDynamicData and previewFileId are null, whose threadMessageCount is 5 and whose discardReason is "a", and compare it with one that differs only in having 7 as previewFileId. Today the first two checks pass, the third compares null with 7 and returns false. With the conjunction the third operand is false, the result is false, and discardReason is not looked at in either form.

In hashCode the null test is written out for every field, three times as == null and once the other way round as != null, with the multiplication by 31 sitting outside the brackets on each step but the last. Objects.hashCode(Object) already yields 0 for null and the value's own hash otherwise, so each ternary can be replaced by one call. I also move the multiplication to the front of each step, so that all the steps after the first have the same form. Algebraically the fold is unchanged, including how int overflow wraps.

The tempting shortcut is Objects.hash with all four fields, which would be a single line. I decide against it because it starts its fold from 1 instead of 0 and therefore gives different numbers. For the example object above, the present code goes from 0 to 155 to 4805 and ends at 4902, since "a" hashes to 97. The new steps go through 0, 5 and 155 and also end at 4902. Objects.hash would give 928423. Nobody should depend on a particular hash value, but a tidy-up has no reason to move it, and the existing comment explicitly promises 0 for an instance with four nulls. I keep that promise and add a word on why the shorter call is not used.

The copy method repeats @Json with a key name on every parameter. Moshi has no use for annotations on an ordinary method, and copy does nothing but hand its arguments to the constructor. The adapter's fromJson builds its result with the constructor directly. The names on copy are thus a second place to maintain that has no effect, and if one of them ever drifted from the real key, nothing would fail and the reader would be misled. I drop them there and extend the header comment so that it says where the key names belong.

The parameter types, their order and the @Nullable marks on copy remain, so any caller compiles and behaves as before. The one observable difference is for code that inspects the parameter annotations of copy by reflection, which would no longer find @Json. I consider that very unlikely for a method of this kind.

In toString the separator is a literal of its own at the end of three lines. Folding it into the label that follows removes three extra operands and puts the closing bracket on the last line. The text is identical: for the example object it still reads messageDynamicData=null, threadMessageCount=5, previewFileId=null, discardReason=a between the class name and its brackets. Null fields still print as the word null, because this remains string concatenation, so the comment above it stays true.

On the import side, Objects takes the place of Intrinsics, whose only purpose here is the four comparisons. Objects.equals and Objects.hashCode exist on Android from API level 19, so I expect no trouble with the minimum SDK, but that setting still has to be checked. No new dependency is involved. The comment in equals has to name the new helper as well, since otherwise it would describe a call that is gone.

A test for this should pin behaviour and not structure. It should check that two instances with equal but separately created values are equal, including a count above the small range in which Long boxes are shared, such as 5000. It should vary one field at a time, null against non-null in both directions, and expect inequality each time. For hashing it should assert 0 for four nulls and 4902 for the example, which would catch a later switch to Objects.hash. One exact string comparison covers toString.

@@ -3,7 +3,8 @@
  * dynamic data, a thread message count, a preview file id and a discard reason. Every field may be
  * null, so the generated adapter accepts any subset of keys, even an empty object. equals and
  * hashCode compare all four fields with null-tolerant checks, and copy simply forwards its
- * arguments to the constructor.
+ * arguments to the constructor. The JSON key names belong to the constructor parameters only; copy
+ * takes no part in parsing and does not repeat them.
  */
 package net.calrarex.mail.data.model.dump.mailbox;
 
@@ -12,7 +13,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class MailboxDumpAttachmentUserRequestData {
@@ -39,10 +40,10 @@
      * value has to be passed in.
      */
     public MailboxDumpAttachmentUserRequestData copy(
-        @Json(name = "message_dynamic_data") @Nullable MailboxDumpMessageDynamicData messageDynamicData,
-        @Json(name = "thread_message_count") @Nullable Long threadMessageCount,
-        @Json(name = "preview_file_id") @Nullable Long previewFileId,
-        @Json(name = "discard_reason") @Nullable String discardReason
+        @Nullable MailboxDumpMessageDynamicData messageDynamicData,
+        @Nullable Long threadMessageCount,
+        @Nullable Long previewFileId,
+        @Nullable String discardReason
     ) {
         return new MailboxDumpAttachmentUserRequestData(messageDynamicData, threadMessageCount, previewFileId, discardReason);
     }
@@ -56,31 +57,22 @@
             return false;
         }
         MailboxDumpAttachmentUserRequestData x = (MailboxDumpAttachmentUserRequestData) other;
-        // Intrinsics.areEqual counts two nulls as equal; otherwise the nested data is compared by
+        // Objects.equals counts two nulls as equal; otherwise the nested data is compared by
         // whatever MailboxDumpMessageDynamicData.equals decides.
-        if (!Intrinsics.areEqual(messageDynamicData, x.messageDynamicData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(threadMessageCount, x.threadMessageCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(previewFileId, x.previewFileId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(discardReason, x.discardReason)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(messageDynamicData, x.messageDynamicData)
+            && Objects.equals(threadMessageCount, x.threadMessageCount)
+            && Objects.equals(previewFileId, x.previewFileId)
+            && Objects.equals(discardReason, x.discardReason);
     }
 
     @Override
     public int hashCode() {
-        // Null fields contribute 0 at each step of the multiply-by-31 fold; an instance with all
-        // four fields null hashes to ((0*31+0)*31+0)*31+0 = 0.
-        int result = (messageDynamicData == null ? 0 : messageDynamicData.hashCode()) * 31;
-        result = (result + (threadMessageCount == null ? 0 : threadMessageCount.hashCode())) * 31;
-        result = (result + (previewFileId == null ? 0 : previewFileId.hashCode())) * 31;
-        return result + (discardReason != null ? discardReason.hashCode() : 0);
+        // Objects.hashCode gives 0 for null, so an instance with all four fields null hashes to
+        // ((0*31+0)*31+0)*31+0 = 0. Objects.hash would start its fold from 1 and give other values.
+        int result = Objects.hashCode(messageDynamicData);
+        result = 31 * result + Objects.hashCode(threadMessageCount);
+        result = 31 * result + Objects.hashCode(previewFileId);
+        return 31 * result + Objects.hashCode(discardReason);
     }
 
     @Override
@@ -88,10 +80,9 @@
         // String concatenation prints null fields as the text null, so this never throws on
         // missing values.
         return "MailboxDumpAttachmentUserRequestData(" +
-            "messageDynamicData=" + messageDynamicData + ", " +
-            "threadMessageCount=" + threadMessageCount + ", " +
-            "previewFileId=" + previewFileId + ", " +
-            "discardReason=" + discardReason +
-        ")";
+            "messageDynamicData=" + messageDynamicData +
+            ", threadMessageCount=" + threadMessageCount +
+            ", previewFileId=" + previewFileId +
+            ", discardReason=" + discardReason + ")";
     }
 }
